The referral config disappears whenever a refresh fails. If a config is already loaded and the next fetch ends in an api error or an exception, both the plain value and the LiveData go back to null, although the earlier config is still usable. Overlapping or cancelled fetches can also leave an older config in place, or leave the two copies disagreeing.

Keep the last received config until a more recently started fetch succeeds, and always update both copies together. Observers should still get a value after every completed fetch. Request failures must still not reach the caller, though an exception thrown by an observer now may.

fetchConfig currently treats a failed refresh as if it were a new value. On an api error, getOrNull returns null, and that null is assigned to referralConfigCache and then to the LiveData. When an exception is thrown, the general catch assigns null to both as well. The comment beside the first path says openly that an earlier config is cleared instead of kept. One bad connection during a refresh is therefore enough to take away a config that was received correctly before.

The order of the two assignments is a second weakness. referralConfigCache is set first, on whatever thread the coroutine runs, and only then does withContext(Dispatchers.Main) set the LiveData. If the coroutine is cancelled between the two, withContext throws, the cancellation handler rethrows, and the LiveData keeps its previous value. The field comment says that the two can differ briefly, but after such a cancellation they differ until another fetch completes.

Nothing relates one fetch to another either. If two calls overlap, the one that finishes last decides the result, even if it started first. A slow failure can wipe what a quicker call has just stored, and a slow success can replace a newer config with an older one. Keeping the value on failure solves only the first of these cases, so the rule for replacing the config also has to look at the order in which fetches started.

I want a single place that decides what the two copies hold. fetchConfig first reduces the request to a ReferralConfig or null, where null means that the fetch failed for either reason. It then passes that result to a private publishConfig, which does all its work inside one withContext(Dispatchers.Main) block. That block replaces the config only for a non-null result from a later fetch than the one already published, and then sets the LiveData from referralConfigCache. Cancellation before the block starts changes neither copy, and once the block runs it has no suspension point at which it could stop halfway.

For the order, I take a number from an AtomicLong at the start of each fetch, because fetchConfig may be entered from any thread. The number of the last published fetch can be a plain Long, since only the main-thread block reads or writes it. A Mutex around the whole fetch would also give an order, but it would make a second caller wait for a slow first request. Comparing numbers lets both requests run and merely ignores a success that arrives too late. referralConfigCache is now written on the main thread while getConfigValue may be called from another one, so the field becomes @Volatile.

Take a first fetch that returns a config with a minSum of 500, followed by a second fetch that ends in an api error. With the present lines, getOrNull gives null for the second fetch, and both copies end up null. With the new lines, the first fetch publishes under number 1, and the second passes null to publishConfig. The condition is false, referralConfigCache still holds the config with 500, and the LiveData is set to that same config again.

Now take two overlapping fetches, where the first is slow and returns 500 while the second is quick and returns 700. Today 700 is stored first and then overwritten by 500. With the new lines, the second fetch publishes 700 and sets publishedFetchNumber to 2. When the first fetch arrives with number 1, the comparison 1 > 2 is false and 700 stays. If the second fetch fails instead, publishedFetchNumber is still 0, so the late success of the first one is accepted, which is right because it is the only config received.

I keep setting the LiveData even when the config does not change. Today every fetch that completes assigns a value, and a screen probably relies on that to learn that loading has ended. If the very first fetch fails, that value is still null, as it is now. One difference follows from publishing outside the try: an exception thrown by an observer during the assignment is no longer caught as though the request had failed. I accept this, because a fault in an observer says nothing about the config, and clearing the config would only hide it.

I considered an age limit after which a kept config would be dropped, but nothing in this code suggests a sensible duration, and the next successful fetch replaces the config anyway. It still has to be checked whether the server ever uses an error to say that the referral offer has ended, because such an answer would now leave the old config in place. The class is constructed elsewhere directly from an api and the user preferences, so the new state lives in private properties with initial values and the constructor stays as it is.

Tests should pin down that a success followed by an api error, and a success followed by a thrown exception, both leave the first config in the plain value and in the LiveData. A failing first fetch should still deliver null to an observer. Two requests completed in reverse order should end with the config of the later call. A fetch cancelled during the request should change neither copy and should still end in a CancellationException. These tests need a replaced main dispatcher, since publishing always goes through Dispatchers.Main.

@@ -1,8 +1,9 @@
 /*
  * Keeps the referral config in memory and exposes it both as a plain value and as LiveData, with
  * fetchConfig refreshing it. It also fetches the user's referral promocode by the stored uuid.
- * Both getters return null until fetchConfig has run, and each fetch overwrites both copies, even
- * with null on failure.
+ * Both getters return null until a fetchConfig call has succeeded. After that a failed fetch keeps
+ * the last received config, and only a success of a more recently started fetch replaces it. Both
+ * copies are always updated together on the main thread.
  */
 package ru.ralnotra.android.repository.referral.impl
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -32,10 +34,17 @@
 ) : ReferralRepository {
 
     /**
-     * Read synchronously by getConfigValue and set before the LiveData on each fetch, so the two
-     * can differ briefly.
+     * Read synchronously by getConfigValue, possibly off the main thread, hence volatile. Written
+     * only by publishConfig, in the same main thread step as the LiveData.
      */
+    @Volatile
     private var referralConfigCache: ReferralConfig? = null
+
+    /** Numbers the fetches in the order in which they start. */
+    private val fetchCounter = AtomicLong()
+
+    /** Number of the fetch that referralConfigCache came from. Used on the main thread only. */
+    private var publishedFetchNumber = 0L
 
     private val _referralConfigCacheByLiveData = MutableLiveData<ReferralConfig?>()
     private val referralConfigCacheByLiveData: LiveData<ReferralConfig?> = _referralConfigCacheByLiveData
@@ -44,8 +53,11 @@
     override fun getConfigValueByLiveData(): LiveData<ReferralConfig?> = referralConfigCacheByLiveData
 
     override suspend fun fetchConfig() {
-        try {
-            val value = api.getReferralConfig()
+        val fetchNumber = fetchCounter.incrementAndGet()
+
+        // Null stands for a failed fetch, whether it ended in an api error or in an exception.
+        val fetchedConfig = try {
+            api.getReferralConfig()
                 .map { response ->
                     ReferralConfig(
                         minSum = response.config.minSum,
@@ -53,25 +65,32 @@
                         rulesLink = response.config.rulesLink
                     )
                 }
-
-            // An api error maps to null here, which clears any earlier config instead of keeping
-            // it.
-            referralConfigCache = value.getOrNull()
-
-            // LiveData.value may only be set on the main thread, hence the switch.
-            withContext(Dispatchers.Main) {
-                _referralConfigCacheByLiveData.value = referralConfigCache
-            }
+                .getOrNull()
         } catch (c: CancellationException) {
             // Rethrown so the caller's cancellation still propagates instead of being swallowed by
             // the general catch below, though the new exception drops the original message.
             throw CancellationException()
         } catch (e: Exception) {
-            referralConfigCache = null
+            null
+        }
 
-            withContext(Dispatchers.Main) {
-                _referralConfigCacheByLiveData.value = null
+        publishConfig(fetchNumber, fetchedConfig)
+    }
+
+    /**
+     * Stores the outcome of a fetch in both copies. A failed fetch, or one that started before the
+     * fetch already published, leaves the current config in place.
+     */
+    private suspend fun publishConfig(fetchNumber: Long, fetchedConfig: ReferralConfig?) {
+        // LiveData.value may only be set on the main thread, hence the switch.
+        withContext(Dispatchers.Main) {
+            if (fetchedConfig != null && fetchNumber > publishedFetchNumber) {
+                publishedFetchNumber = fetchNumber
+                referralConfigCache = fetchedConfig
             }
+
+            // Set even if the config is unchanged, so observers get a value after every fetch.
+            _referralConfigCacheByLiveData.value = referralConfigCache
         }
     }
 
